The contact upload worker fails in cases where it has nothing to upload. When the allowed attempts are used up, it reports a failed result and records a failed upload event, even if the client is not ready or not enabled. When no client is present at all, the worker crashes on a cast.

All of these situations should end in immediate success, with no upload event recorded, whatever the attempt count. Failed events should only be recorded for clients that could actually upload, so that the failure metric stays meaningful. Behaviour for a ready and enabled client must not change.

In startWork the attempt count is compared first, and only the else branch looks at the client. That branch states the intended rule in its own comment: a client that is not ready or not enabled counts as nothing to do and returns success without recording any upload event. The rule therefore holds only while currentRetryCount is at most maxRetryCount. Once the count goes over, the worker records a FAILED event and returns a FailureResult without ever asking whether there was anything to upload.

The second gap is in how the client is reached. The accountStore field is declared as an OptionalValue, yet the else branch casts it straight to PresentValue. The declared type suggests that a store without a value is a legitimate state, and in that state the cast throws a ClassCastException out of startWork. Having no client is at least as clear a case of nothing to do as having a disabled one, so I want both to lead to the same answer.

Take retry_count 3 and a client whose isEnabled returns false. With d equal to 2 the count is 3, 3 > 3 is false, and the worker returns success. With d equal to 3 the count is 4, 4 > 3 is true, and the same disabled client now yields a FAILED event and a failure result. After the change both values of d give a SuccessResult and record nothing. With a ready and enabled client, d equal to 3 still fails and records, and d equal to 2 still goes on to loadAsync.

The other example is an empty store with retry_count 3 and d equal to 0. The count is 1, so today the worker passes the comparison, enters the else branch and throws at the cast. With the new lines the lookup finds no usable client and the worker returns success. An empty store with d equal to 3 fails and records today, and it also becomes a plain success.

I could leave the order alone and only make the cast safe, but then an exhausted attempt with no client would still count as a failed upload. I could also repeat the readiness test inside the failure branch, but that leaves two copies of one rule to drift apart. Settling the client question once, ahead of the count, is simpler. A small private method, findUsableClient, answers it: it returns the client, or null when the store has no value or the client is not ready or not enabled. With that early return in place the else branch has no reason to exist, and the ternary collapses into the asynchronous path alone.

The position of the timer needs care. It currently starts before the branch, so the latency of a later success already includes the isReady and isEnabled calls. I keep ElapsedTimer.createStarted ahead of the new lookup, so that this measurement covers the same work. The failure path will now include the two client checks in its latency, where before it covered only the comparison and the warning. That is a small shift, and it fits the idea of measuring from the start of the work. ContactUploadRetryFunction reports its SUCCEEDED event through recordUploadStatus with that same timer, and neither the method nor what it is given changes.

One consequence is that isReady and isEnabled are now called on exhausted attempts too, where they were skipped before. They are probably cheap state reads, since the existing code already calls them synchronously before loadAsync, but that is worth checking in ClientInfo3. I keep their order and the short circuit, so isEnabled is still only asked once isReady is true. The check on the store uses instanceof against PresentValue, because that is the type the code already relies on and it assumes no further method on OptionalValue.

Some comments have to follow. The header describes failure first and success second, and that order is about to be wrong. The comment on retry_count says that a missing value makes the worker fail for any d of zero or more, which will only be true when there is a usable client. The default of 0 itself stays, because changing it would be a separate decision about what the enqueuing side must supply.

Tests should pin down the combinations rather than the helper. With the count over the limit, an empty store, a client that is not ready and a client that is not enabled should each give success and leave the recorder untouched. An empty store within the limit should give success without throwing. A ready and enabled client over the limit should still give a failure result and exactly one FAILED event, and within the limit it should still reach loadAsync, including at the boundary where the count equals retry_count.

@@ -1,8 +1,9 @@
 /*
  * Runs one contact-upload attempt as a background worker. startWork reads the phone address and
- * the allowed retry count from the input data. It fails once the attempt count exceeds that count,
- * and it succeeds at once when the client is not ready or not enabled. Otherwise it loads the
- * client and continues asynchronously through a StepDispatcher. The failure, and a success
+ * the allowed retry count from the input data. It succeeds at once when there is no client, or the
+ * client is not ready or not enabled, however many attempts were made. Otherwise it fails once the
+ * attempt count exceeds the allowed count, and up to that count it loads the client and
+ * continues asynchronously through a StepDispatcher. The failure, and a success
  * reported through ContactUploadRetryFunction, are recorded with the latency since startWork
  * began.
  */
@@ -14,6 +15,7 @@
 
 public final class ContactUploadWorker implements WorkerDelegate {
 	public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/contactupload/impl/ContactUploadWorker");
+	/** May hold no client at all, so startWork reads it only through findUsableClient. */
 	private final OptionalValue accountStore;
 	public final ContactUploadProcessor component;
 
@@ -50,30 +52,30 @@
 				.atSite("com/google/android/libraries/assistant/auto/tng/contactupload/impl/ContactUploadWorker",
 						"startWork", 76, "ContactUploadWorker.java")).log("ContactUploadWorker startWork");
 		String phoneAddress = workerParameters.b.getString("phone_address");
-		// A missing retry_count defaults to 0, so any d of zero or more exceeds it and the worker
-		// fails. For example, retry_count 3 accepts d from 0 to 2 (counts 1 to 3), while d 3 gives
-		// 4 > 3 and fails.
+		// A missing retry_count defaults to 0, so with a usable client any d of zero or more exceeds
+		// it and the worker fails. For example, retry_count 3 accepts d from 0 to 2 (counts 1 to 3),
+		// while d 3 gives 4 > 3 and fails.
 		int maxRetryCount = workerParameters.b.getInt("retry_count", 0);
 		int currentRetryCount = workerParameters.d + 1;
-		// The timer starts before the branch so that both the failure path and a later success
+		// The timer starts before any branch so that both the failure path and a later success
 		// report latency from this point.
 		ElapsedTimer retryTiming = ElapsedTimer.createStarted(delayHelper);
+		// Having nothing to do is settled before the attempt count is compared. Without a usable
+		// client no upload can have failed, so even an exhausted attempt returns success and
+		// records no upload event.
+		ClientInfo3 clientInfo3 = findUsableClient();
+		if (clientInfo3 == null) {
+			return wyg.Z(new SuccessResult());
+		}
 		if (currentRetryCount > maxRetryCount) {
 			((LogBuilder) ((LogBuilder) LOGGER.atWarning())
 					.atSite("com/google/android/libraries/assistant/auto/tng/contactupload/impl/ContactUploadWorker",
 							"startWork", 89, "ContactUploadWorker.java")).log("ContactUploadWorker: Failed retry.");
 			recordUploadStatus(new BluetoothEvent(EventTask.CONTACT_UPLOAD_WORKER, EventResult.FAILED, ""), retryTiming);
 			return wyg.Z(new FailureResult());
-		} else {
-			ClientInfo3 clientInfo3 = (ClientInfo3) ((PresentValue) accountStore).value;
-			// A client that is not ready or not enabled counts as nothing to do and returns
-			// success without recording any upload event.
-			boolean loggedIn = clientInfo3.isReady() && clientInfo3.isEnabled();
-			return loggedIn
-					? PropagatedClosingFutureView.of(clientInfo3.loadAsync())
-					.transformAsync(new StepDispatcher((Object) this, (Object) phoneAddress, (Object) retryTiming, 14, (byte[]) null), executor)
-					: wyg.Z(new SuccessResult());
 		}
+		return PropagatedClosingFutureView.of(clientInfo3.loadAsync())
+				.transformAsync(new StepDispatcher((Object) this, (Object) phoneAddress, (Object) retryTiming, 14, (byte[]) null), executor);
 	}
 
 	/**
@@ -82,4 +84,16 @@
 	public final void recordUploadStatus(BluetoothEvent bluetoothEvent, ElapsedTimer retryTiming) {
 		uploadRecorder.recordLatencyAndEvent(bluetoothEvent, retryTiming.elapsed().toMillis());
 	}
+
+	/**
+	 * Returns the client to upload for, or null when there is nothing to do: the account store
+	 * holds no client, or its client is not ready or not enabled.
+	 */
+	private ClientInfo3 findUsableClient() {
+		if (!(accountStore instanceof PresentValue)) {
+			return null;
+		}
+		ClientInfo3 clientInfo3 = (ClientInfo3) ((PresentValue) accountStore).value;
+		return clientInfo3.isReady() && clientInfo3.isEnabled() ? clientInfo3 : null;
+	}
 }
